Starting the main screen a second time in the same test leaves the first screen running. Only the rating test does this, and it starts the screen four times, so by the last pass four resumed main screens share one main looper. Every idle then runs whatever each of them posts, and the earlier screens keep reacting to the settings and database changes the loop makes. Each new start should take down the screen from before, as leaving the screen does on a device, so that every pass only pays for one live screen.

The start helper builds a Fatsu with Robolectric.buildActivity, drives it through create, start and resume with setup(), stores the result in the fatsu field and idles the main looper. It keeps only the activity and throws away the controller. Nothing can move an earlier activity on to pause, stop or destroy. Calling start again simply overwrites fatsu, and the earlier instance stays resumed.

Most tests call start once, so this does not matter there. The rating test, b20, calls start inside a loop that runs four times. On each pass it also inserts a diary item and writes a day record through dayRecord, which does both addDayRecord and updateWeight. On the first pass one screen is alive. On the fourth pass there are four. Every idle, including those inside start and in any later helper, runs the posted work of all of them. Whatever listeners and refreshes the main screen sets up probably stay registered on each of them, and they react to the loop's database writes. The cost of each pass grows with the number of passes. The loop is also the one place where the test measures something that depends on history, such as the item count and the weights, so it is a poor place to keep stale screens around.

A device does not behave like that. A user who opens the main screen again has left the old one, and it has been paused, stopped and, once finished, destroyed. Taking the old screen down is therefore both cheaper and closer to the behaviour the file's header promises ("as on a device" appears in setUp's comments as the guiding rule). So start should keep the ActivityController it gets from buildActivity in a field. Before building a new activity, it should take the previous one through pause(), stop() and destroy(), then idle so that whatever onDestroy posts has landed before the new screen is created.

I put that teardown in its own small method, leave(). It does nothing when no screen has been started yet or when fatsu already reports isDestroyed(). Its name avoids finish(), which would read like Activity.finish and mislead next to the a3 and b19 checks of isFinishing. A screen that called finish() itself, as a3 and b19 expect after their dialog buttons, is still not destroyed under Robolectric, so leave() still drives it through the remaining steps if start is called again. Neither of those tests does that, though.

I considered doing the same teardown in the @After method so that every test's last screen is destroyed. That adds work at the end of every test instead of removing any, because the runner already discards the application between tests. It would also run onDestroy paths in tests that never asked for them. It does not serve the speed goal, so I leave tearDown as it is and only take down a screen when a new one replaces it.

The other option the code suggests is to stop b20 from calling start four times and to re-resume one activity instead. That would change what the test proves. The prompt decision is probably taken while the screen starts, and each pass needs a fresh start after setting its installer name. Keeping four starts but only one live screen preserves the test's meaning.

I need to watch the order in b20. Each pass first asserts assertNull(shown(rate, null)) for the previous start and only then calls start, so the old screen is checked before it is destroyed. The rating dialog that the fourth pass shows belongs to the screen that stays alive, because nothing calls start after it. The press on its positive button and the check of the next started activity still go to the right fatsu. The licence dialogs of earlier screens probably stay in ShadowDialog's list after their activity is destroyed. That is harmless, because shown matches the rating prompt by its exact title.

The open question is whether Fatsu's onPause, onStop or onDestroy write settings or records that the rating rule reads, such as the rate-displayed flag, the item count or the weights. That still has to be checked. I expect the screen only saves or unregisters its own state there. If it does write something, that write also happens on a device whenever the user leaves the screen, so the test would then reflect real use better than before.

Here is an example with the present lines. After the fourth start in b20, the earlier three Fatsu instances are still resumed and the new one is the fourth. The eat(day(-3), 0.5f) and dayRecord(-1, 20f, 78f) that follow, and every idle until the end of the test, have four screens listening. With the new lines, the same point has one resumed screen. The three earlier ones report isDestroyed() as true, and the item count still reaches 102 on that pass, because only the test's own inserts add items.

To pin this down, b20 keeps a reference to the screen from before each start. Right after start it asserts that this reference is either null, on the first pass, or destroyed. After the loop it asserts that the current fatsu is not destroyed, so the prompt is pressed on a live screen. These checks only add to what the test already asserts. The item-count, installer and weight conditions and the final market intent check stay as they are.

The controller type lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not cover, so it needs its own import. The comment on the fatsu field stays true. The comment on start has to say that an earlier screen is taken down first. The file's header, which says each test calls start to build and lay out the activity, gains one sentence saying that a further start replaces the live screen, so a reader of any test knows only one main screen runs at a time.

@@ -5,7 +5,8 @@
  * click, menu, menuTitle or dialog buttons, and asserts on views, settings and stored records.
  * Every action helper idles the main looper afterwards, so posted work and background results have
  * landed before the asserts run. Results of started activities are fed back with receiveResult,
- * and -1 there is Activity.RESULT_OK.
+ * and -1 there is Activity.RESULT_OK. A test that calls start again first has the screen from the
+ * earlier start taken down, so only one main screen is alive and idled at a time.
  */
 package com.renrorix.software.diary;
 
@@ -38,6 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.*;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -61,6 +63,11 @@
 	 * Null until start runs; every helper that reads it must come after start.
 	 */
 	Fatsu fatsu;
+	/**
+	 * Drives the activity that start built last; the next start uses it to take that screen down
+	 * before building another.
+	 */
+	ActivityController<Fatsu> controller;
 
 	@Before
 	public void setUp()
@@ -83,9 +90,28 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume before the idle; a null intent
-	 * is passed on as is, while b19 passes an ACTION_VIEW intent.
-	 */
-	void start(Intent intent) { fatsu = Robolectric.buildActivity(Fatsu.class, intent).setup().get(); idle(); }
+	 * is passed on as is, while b19 passes an ACTION_VIEW intent. A screen left by an earlier
+	 * start is taken down first, as when the user leaves it, so its posted work and listeners no
+	 * longer run in every later idle.
+	 */
+	void start(Intent intent)
+	{
+		leave();
+		controller = Robolectric.buildActivity(Fatsu.class, intent).setup();
+		fatsu = controller.get();
+		idle();
+	}
+
+	/**
+	 * Pauses, stops and destroys the screen of the last start, if there is one still alive, and
+	 * runs what that posts; a screen that only called finish() itself is still taken down here.
+	 */
+	void leave()
+	{
+		if (controller == null || fatsu.isDestroyed()) return;
+		controller.pause().stop().destroy();
+		idle();
+	}
 
 	/**
 	 * Runs every task already queued on the paused main looper, including ones that earlier tasks
@@ -605,10 +631,15 @@
 			// Checks that the previous start showed no prompt.
 			assertNull(shown(rate, null));
 			app.getPackageManager().setInstallerPackageName(app.getPackageName(), installers[i]);
+			Fatsu previous = fatsu;
 			start(null);
+			// The screen of the previous pass is gone, so each pass idles only one main screen.
+			assertTrue(previous == null || previous.isDestroyed());
 			eat(day(-3), 0.5f);
 			dayRecord(-1, 20f, i == 0 ? 81f : 78f);
 		}
+		// The prompt belongs to the screen of the last start, which stays alive.
+		assertFalse(fatsu.isDestroyed());
 		assertTrue(s.isRateDisplayed());
 		press(shown(rate, null), AlertDialog.BUTTON_POSITIVE);
 		// Accepting opens the store page for this package.
